ScrollingTabs builds its tabs only when the tab adapter or the pager is set. If the pager's adapter later reports that its pages changed, the strip keeps the old tabs, and selecting a page without a tab is still treated as a valid selection. A pager that gets its adapter after setViewPager leaves the strip empty.

Tabs should be rebuilt, with the current page selected, on every reported change. A late or swapped pager adapter should be picked up when the strip is attached to a window or at the next page change. TabAdapter must not be told about pages that have no tab.

The strip promises one tab view per page, but it only counts pages at two moments: when the tab adapter is set and when the pager is set. Both end in initTabs(), which clears the container, the tab list and mSelected and starts over. After that, the only thing the strip hears from the pager is onPageSelected, which goes straight to selectTab(). A change in the number of pages is not a page selection, so nothing tells the strip that its tabs are out of date.

Take a pager with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged(). Today the strip still holds 3 tabs. When the user swipes on to position 3, selectTab(3) only checks that there is a tab adapter and that 3 is not already selected, so the call goes through for a tab that does not exist. A TabAdapter that looks up a child view for that position probably gets null and may well crash. With the new behaviour the notification rebuilds the strip to 5 tabs, and selecting position 3 finds a real one.

Shrinking is the same problem the other way round. If 5 pages become 2, three tabs remain that lead nowhere. Rebuilding on the notification leaves 2 tabs and selects whichever page the pager is on. If the count falls to 0 the strip simply ends up empty, as it does when it is built for a pager with no pages.

The natural signal is the one PagerAdapter already offers, a DataSetObserver. I considered comparing the page count with the number of tabs inside onPageSelected, which needs no registration, but a change that leaves the user on the same page would then go unnoticed until the next swipe. I also considered rebuilding only when the count differs. That misses one page replaced by another, where the count is equal but the tab is wrong, so every reported change rebuilds.

Registration needs some care, because the adapter's observable throws when the same observer is registered twice or removed while absent. initTabs() can run several times for one pager adapter: setting the tab adapter after the pager runs it again, and so does each notification. I therefore remember which adapter is being observed, do nothing when it is the same one, and otherwise leave the old one before joining the new. Doing this at the top of initTabs(), before anything can return early, means a strip that has no tab adapter yet is already tracking the right pages, and passing a null pager drops the observation.

The remembered adapter also answers the late-adapter case. If setViewPager() runs while the pager has no adapter, nothing is observed and no tabs exist. When the pager gets its adapter afterwards, the two references differ, and that difference is what I test in onAttachedToWindow() and in onPageSelected(). The first covers a screen that wires things up in an unusual order before it is shown, and the second covers an adapter installed or swapped later. A swap on a visible strip is still not seen until the page changes. ViewPager has an adapter-change listener in newer support libraries, but I would have to check which version this project builds against, so I stay with calls that have long been public.

Selection needs its own guard even with the observer in place. While the pager handles a data change it can move its current item and report the new position before the strip's observer has run. If the current page moves from position 0 to position 3 in a strip that still has 3 tabs, selectTab(3) arrives early. Under the present check it is accepted; with the extra findTab() condition it is ignored, and the rebuild right after it selects the pager's current item. The same condition keeps an empty strip from announcing selections to the TabAdapter.

This does ask something of TabAdapter implementers. getView() can now be called again long after setup, so an implementation must be able to supply a tab for every page by the time the pager adapter notifies. I put that in the interface comment, and the header comment also needs to mention the new rebuild trigger. CookCategoryActivity and TakeAwayCategoryActivity both set the tab adapter and then the pager; that order keeps working, and no signature changes. I would still check that their tab data is updated before any notification they send.

The observer makes the pager's adapter hold a reference to the strip. I accept that, since the adapter probably lives no longer than the screen it serves, and swapping or clearing the pager releases it.

Tests should use a pager adapter with a changeable count and a recording tab adapter. They should pin growth from 3 to 5 and shrinkage to 2 and to 0, with the selected position matching the pager each time. They should also set the tab adapter twice on one pager without an exception, attach a strip whose pager got its adapter late, and confirm that no selection callback arrives while there are no tabs.

@@ -2,11 +2,15 @@
  * A horizontally scrolling tab strip kept in step with a ViewPager. It builds one tab view per
  * page from a TabAdapter, turns tab clicks into page changes, and listens to the pager so the
  * selected tab follows swipes and is scrolled toward the centre. Tabs are rebuilt whenever the
- * adapter or the pager is set. They stay empty until both are set and the pager has an adapter.
+ * adapter or the pager is set, and whenever the pager's own adapter reports a change. They stay
+ * empty until both are set and the pager has an adapter; an adapter the pager receives later is
+ * picked up when the strip is attached to a window or at the next page change.
  */
 package com.melvelix.customer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,9 @@
 public class ScrollingTabs extends HorizontalScrollView {
 
 	public interface TabAdapter {
-		/** 第position个标签 */
+		/**
+		 * 第position个标签。ViewPager的页有变化时会重新调用，届时须能给出每一页的标签
+		 */
 		View getView(int position);
 
 		/** 标签之间的分隔，null为不要分隔 */
@@ -49,9 +55,23 @@
 	/** 标签（不含分隔） */
 	private List<View> mTabs = new ArrayList<View>();
 
+	/** The pager adapter that mPagesObserver is registered with, null if there is none. */
+	private PagerAdapter mObservedAdapter;
+
+	/** ViewPager的页有变化时重建标签 */
+	private DataSetObserver mPagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			initTabs();
+		}
+	};
+
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			if (getPagerAdapter() != mObservedAdapter) {
+				initTabs();
+			}
 			selectTab(position);
 		}
 	};
@@ -91,8 +111,37 @@
 		initTabs();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pager may have been given its adapter only after setViewPager().
+		if (getPagerAdapter() != mObservedAdapter) {
+			initTabs();
+		}
+	}
+
+	private PagerAdapter getPagerAdapter() {
+		return mViewPager == null ? null : mViewPager.getAdapter();
+	}
+
+	/** 改为监听adapter的页变化，null为不再监听 */
+	private void observePages(PagerAdapter adapter) {
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mPagesObserver);
+		}
+	}
+
 	/** 按ViewPager的页数重建标签，并选中当前页 */
 	private void initTabs() {
+		observePages(getPagerAdapter());
 		mContainer.removeAllViews();
 		mTabs.clear();
 		mSelected = -1;
@@ -130,7 +179,10 @@
 	}
 
 	private void selectTab(int position) {
-		if (mTabAdapter == null || position == mSelected) {
+		// During a data change the pager can report a page before its tab has been built. The
+		// rebuild that follows selects the pager's current page.
+		if (mTabAdapter == null || position == mSelected
+				|| findTab(position) == null) {
 			return;
 		}
 		if (mSelected >= 0) {
